Looking up users can fail even when the server has answered correctly. Both user lookups also write the returned users to local storage on the way to the screen, and if one user cannot be converted or stored, the caller gets an error instead of the result it asked for. In the lookup of several users, those after the bad one are not stored either.

A local storage problem should not cost the caller a good response. Deliver the result regardless, store every user that can be stored, and leave one log entry per result saying how many users failed and why. Request errors must still reach the caller as they do today.

Storing users is described at the top of the file as a side step before results reach the main thread, but it does not behave like one. In both persisting transformers the call to addUpDataUser, with parseUser inside it, sits bare in a Consumer's accept method. RxJava treats an exception leaving such a consumer as the end of the stream: upstream is disposed and the subscriber gets onError. The value that was about to be delivered is dropped, although nothing was wrong with it.

The map case is worse than the single case, because the loop in persistUserMap has no boundary between users. Take a response with users a, b and c, iterated in that order, where parseUser throws on b. Under the present lines a is stored, b throws, c is never tried, and the subscriber receives an error in place of a map of three users. One record that does not convert hides two that do, and what ends up stored depends on iteration order.

The callers make this matter. getUserDetail goes through persistCommUser and getUsersInfo goes through persistUserMap, so these are the paths by which the app fetches users by id. Whoever subscribes there probably treats onError as a failed request and shows it as such, which is misleading when the request succeeded and only the local copy went wrong.

The boundary I want is around each single user, covering both conversion and storage. Wrapping the whole loop in one try block would be shorter and would save the delivery, but it would still skip c in the example. Putting onErrorResumeNext or a similar operator after the storing step is no better: by then the value is gone, and the operator could not tell a storage failure from a network failure, which must keep reaching the subscriber. Catching right where the side step runs keeps the two kinds of error apart without any inspection of types.

Swallowing the exception silently would trade one problem for another, since a store that fails every time would then go unnoticed. Logging inside the catch is the obvious answer, but a map of many users against a broken store would produce one stack trace per user, all saying the same thing. So I want a small tally per result: it counts attempts and failures, keeps the first exception, and writes a single warning at the end. I call it StoreTally and keep it private and nested, because it only has meaning for these two transformers. The warning carries counts and the first exception, and I put no user fields into the message myself.

With that in place the example goes differently. The users a and c are stored, b is counted, the log says "Could not store 1 of 3 returned users" with the exception from b attached, and the map of three travels on to observeOn untouched. For a single user whose nested user object fails to convert, the present lines give the subscriber an error; the new ones log "Could not store 1 of 1 returned users" and deliver the CommonUserInfo. An empty map makes no attempts, so the failure count is zero, report returns at once, and the map is passed downstream as the existing comment promises.

The tally has to be created inside accept, not once per transformer. A transformer can be applied to a source that emits more than once, and a shared tally would carry counts from one result into the next, or between subscriptions. Created per call, it is confined to the one thread running that accept and needs no synchronisation. The step passed to attempt is an RxJava Action, whose run method may throw Exception, so it matches the signature the consumers already have. The singleton lookups are inside the lambda too, so a failure while obtaining either instance is counted like any other.

I catch Exception and not Throwable. An out-of-memory condition or a linkage problem is not a bad record, and carrying on through the rest of a map after one would be wrong. Those still leave accept and are handled by RxJava as they are now.

One consequence is visible to callers and deserves to be accepted knowingly: receiving a result no longer proves that its users are in the local store. Code that reads a user back from storage right after onNext may find an older entry or none. The ordering itself stays, since every attempt finishes before the value is handed to observeOn. I still have to check whether any subscriber leans on that read. The comment on persistUserMap also needs care: it says the first error goes straight to the subscriber, which from now on is true of request errors only.

Tests should pin down the boundary from both sides. With a failing conversion in the middle of a map, the subscriber should get the full map and no error, and the remaining users should be stored. A source that itself fails should still deliver its error through persistUserMap. An entirely successful result should log nothing, and a result with several failures should log once, with the first exception attached. In local unit tests the Android Log class and the main thread scheduler will need stand-ins.

@@ -2,10 +2,13 @@
  * Provides reusable RxJava transformers that subscribe upstream on the io scheduler and deliver
  * results on the Android main thread. Two of them also store the returned users through
  * ObjectBoxUtil, after ParseMsg converts them, as a side step before results reach the main
- * thread. persistCommUser and applyRetrySchedulers also let TimeoutRetry resubscribe after a
+ * thread. A user that cannot be converted or stored is counted and logged, and the result is still
+ * delivered. persistCommUser and applyRetrySchedulers also let TimeoutRetry resubscribe after a
  * network timeout or failed connection.
  */
 package com.lantabex.vot.conn;
+
+import android.util.Log;
 
 import com.lantabex.vot.info.CommonUserInfo;
 import com.lantabex.vot.info.UserSInfo;
@@ -16,6 +19,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,9 +27,12 @@
 
 public class TransUtils {
 
+    private static final String TAG = "TransUtils";
+
     /**
-     * There is no retry step here, unlike persistCommUser, so the first error goes straight to the
-     * subscriber.
+     * There is no retry step here, unlike persistCommUser, so the first request error goes straight
+     * to the subscriber. Users that cannot be stored are only logged, so receiving the map does not
+     * mean that every user in it was saved.
      */
     public static ObservableTransformer<Map<String, UserSInfo>, Map<String, UserSInfo>> persistUserMap() {
         return observable -> observable
@@ -35,9 +42,13 @@
                     public void accept(Map<String, UserSInfo> usMap) throws Exception {
                         // The map keys are ignored and each value is parsed and stored in turn. An
                         // empty map stores nothing and is still passed downstream.
+                        // One bad user must not keep the others from being stored.
+                        StoreTally tally = new StoreTally();
                         for (Map.Entry<String, UserSInfo> entry : usMap.entrySet()) {
-                            ObjectBoxUtil.getInstance().addUpDataUser(ParseMsg.getInstance().parseUser(entry.getValue()));
+                            tally.attempt(() -> ObjectBoxUtil.getInstance()
+                                    .addUpDataUser(ParseMsg.getInstance().parseUser(entry.getValue())));
                         }
+                        tally.report();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -55,7 +66,10 @@
                         }
                         // This runs on the io thread because it comes before observeOn. Only the
                         // nested user object is stored, not the whole CommonUserInfo.
-                        ObjectBoxUtil.getInstance().addUpDataUser(ParseMsg.getInstance().parseUser(info.user));
+                        StoreTally tally = new StoreTally();
+                        tally.attempt(() -> ObjectBoxUtil.getInstance()
+                                .addUpDataUser(ParseMsg.getInstance().parseUser(info.user)));
+                        tally.report();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -90,4 +104,40 @@
             }
         };
     }
+
+    /**
+     * Counts the users of one result that could not be converted or stored, so that a local failure
+     * ends in a single log entry instead of an error for the subscriber.
+     */
+    private static final class StoreTally {
+
+        private int attempted;
+        private int failed;
+        private Exception firstFailure;
+
+        /**
+         * Runs the store step for one user. Only an Exception is held back; an Error is not caught.
+         */
+        void attempt(Action storeStep) {
+            attempted++;
+            try {
+                storeStep.run();
+            } catch (Exception e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        /**
+         * Logs nothing when every user was stored.
+         */
+        void report() {
+            if (failed == 0) {
+                return;
+            }
+            Log.w(TAG, "Could not store " + failed + " of " + attempted + " returned users", firstFailure);
+        }
+    }
 }
